The news list misbehaves when paging. A second tap on "more" or "refresh" before the first load answers sends the same request again, so the same page is appended twice. A "more" page that overlaps the items already loaded shows those titles twice. The list never learns that it has reached its end.

While a news load runs, both buttons should be unusable. Items already loaded should never be listed twice. Once paging brings nothing new, the loaded news should stay on screen, the user should be told there is no more, and further "more" taps should send nothing until a refresh.

Today the fragment keeps its own list, `news`, and redraws the adapter from it on every update. `setNewsData` clears that list and delegates to `setMoreData`, which calls `addAll` on the incoming page and rebuilds the adapter. The "more" listener builds its cursor from the last kept item's id and calls `presenter.getMoreData` straight away. The refresh listener calls `presenter.getRefreshData("0", secId)` just as directly. Nothing records that a load is in flight, and nothing compares ids when a page arrives.

That causes three problems. Suppose ids 40, 41 and 42 are kept and the user taps "more" twice quickly. Both taps send `getMoreData("42", secId)`, because `news` has not changed between them. If each answer brings 43 and 44, `setMoreData` appends both answers, and the list ends up as 40, 41, 42, 43, 44, 43, 44. The same thing happens if one answer simply overlaps what is kept. A page of 42 and 43 gives 40, 41, 42, 42, 43, because `addAll` checks nothing.

The third problem is the end of the list. No callback tells the fragment that paging is exhausted. The presenter probably reports an empty "more" page through `showEmptyView`. That still has to be checked, but it is the only empty signal in the contract. `showEmptyView` clears `news` and the adapter and shows "暂无内容". So reaching the end of a long list would wipe everything the user has scrolled through. Its own comment says a later "more" then pages from "0" again, which starts the whole list over.

The fix rests on knowing which kind of news load is pending. I add a `loading` flag and a `loadingMore` flag. A small `startNewsLoad(boolean)` sets both and disables the refresh and more views. `finishNewsLoad()` clears the flags and enables the views again. To do that, the fragment needs to hold on to the two views, so it stores them in fields instead of attaching listeners to anonymous lookups.

Every news outcome ends the pending load: `setNewsData`, `setMoreData`, `showEmptyView` and `showErrorView`. The first load in `onCreateView` also goes through `startNewsLoad(false)`, so the buttons stay disabled until the first page or its failure arrives. Each listener also returns early when `loading` is set. A disabled view normally gets no clicks, but a programmatic `performClick` still reaches the listener, so the guard is what really prevents a duplicate request.

I considered making a refresh supersede a pending "more" instead of ignoring it. The View callbacks carry no request identity, though. A late `setMoreData` answer could then land after the refreshed list and append stale items. Refusing a second load while one is pending is the only rule this contract can keep honest.

For duplicates I filter by id rather than relying on the single-flight guard alone, because an overlapping page is a server-side matter that no button state prevents. A helper, `addNews`, collects the kept ids into a `HashSet<String>`. It then appends only the incoming items whose id the set accepts, and returns the number it appended. I use `String.valueOf(bean.getId())`, the same form the cursor already uses, so this works whatever type `getId` returns. Adding each new id to the same set also drops duplicates inside a single page. That change is visible to callers: a page carrying the same id twice now shows one title instead of two. I think that is right, because `news` is also the cursor source, and the task asks for no item to be listed twice.

The redraw moves into `showNews`. It clears the adapter, adds every kept title, hides the state text and finishes the load. `setNewsData` still clears `news` before adding, so it keeps its replace semantics. It now calls `addNews` and `showNews` directly instead of going through `setMoreData`. That matters because `setMoreData` gains end-of-list logic that must not fire on a first page.

The end-of-list state is a `noMore` flag. `setMoreData` sets it when `addNews` returns 0, whether the page was empty or entirely made of items already kept. It also shows "没有更多了" through the existing `showMessage` toast. `showEmptyView` sets it too, but only when `loadingMore` is true and `news` is not empty. In that case it keeps the list and adapter, hides the state text, toasts the same message and returns. Otherwise it behaves exactly as before: it clears both, shows "暂无内容" and now also finishes the load. The check reads `loadingMore` before `finishNewsLoad` resets it.

While `noMore` is set, the more listener only shows the message and sends nothing. The refresh listener clears `noMore` before starting its load, since new items may have arrived.

`showErrorView` keeps its present behaviour of leaving the list and adapter alone and only changing the state text. It also finishes the load, so the buttons work again and a failed "more" can be retried from the same cursor. A failed load deliberately leaves `noMore` unchanged. If the presenter ever returns without calling any of these four callbacks, the buttons would stay disabled. It probably always reports failures through `showErrorView`, but that is worth checking.

Take the two examples again. With 40, 41 and 42 kept, the first tap on "more" disables both buttons and sends `getMoreData("42", secId)`, and a second tap does nothing. An answer of 42 and 43 appends only 43, giving 40, 41, 42, 43. If the next tap sends "43" and the page comes back empty through `showEmptyView`, the four items stay and the toast says "没有更多了". Today the list would be wiped and "暂无内容" shown. A further tap on "more" sends no request until refresh is pressed.

The head and ads loads are untouched. They report through `showHead`, `setAdvError` and `setAdvSuccess`, which do not touch the load flags, so the test's direct `presenter.getAdvData("001")` call behaves as it does today. The `presenter` field and its package visibility stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`. The file header, the comment on `news` and the comments on the listeners, `showEmptyView` and `showErrorView` need updating to match.

A test should pin down several things. Two `performClick` calls on "more" before any answer give one `getMoreData` call. Calling `setMoreData` with an item whose id is already kept leaves the adapter count unchanged and blocks the next "more" request. `showEmptyView` after a "more" on a non-empty list keeps the adapter's titles. The same call after a refresh still clears them and shows "暂无内容". After `showErrorView`, both buttons are enabled again.

@@ -2,9 +2,11 @@
  * Shows one section's news titles, its top-article count and its list ads by driving a presenter
  * and taking the results back through the View callbacks. On creation it picks the section from
  * the activity's "secId" extra, or the home section when there is none, and starts the news,
- * top-count and ads loads together. The fragment keeps its own copy of the loaded news, and the
- * "more" button pages from the last item's id. Each list update redraws the adapter from that
- * copy. One state text serves as the loading, empty and error indicator.
+ * top-count and ads loads together. The fragment keeps its own copy of the loaded news, with no
+ * id twice, and the "more" button pages from the last item's id. While a news load is pending
+ * both buttons are disabled, and once paging brings nothing new "more" stops asking until a
+ * refresh. Each list update redraws the adapter from that copy. One state text serves as the
+ * loading, empty and error indicator.
  */
 package com.ixnevex.cloud.webtv.linshui.news.information.fragment;
 
@@ -24,15 +26,17 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home news list of one section: the top-article count, the list ads and the news titles.
  */
 public class NewsFragment extends Fragment implements NewsFragmentContract.View {
     /**
-     * Loaded news in display order. The last entry's id is the cursor for "more", and the adapter
-     * is redrawn from this list.
+     * Loaded news in display order, no two sharing an id. The last entry's id is the cursor for
+     * "more", and the adapter is redrawn from this list.
      */
     private final List<NewsBean> news = new ArrayList<>();
     NewsFragmentPresenter presenter;
@@ -41,6 +45,14 @@
     private TextView adv;
     private TextView state;
     private String secId;
+    private View refresh;
+    private View more;
+    /** True while a news load started here has not yet reported back. */
+    private boolean loading;
+    /** True when the pending news load pages with "more" rather than replacing the list. */
+    private boolean loadingMore;
+    /** Set once a "more" page brings nothing new; cleared by a refresh. */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +66,36 @@
         // With no extra the home section is used, so a start without "secId" loads section "001".
         secId = extra == null ? MyConfig.HOME_SECTION : extra;
         presenter = new NewsFragmentPresenter(this);
-        // Refresh always restarts from cursor "0". Its results come back through the View
-        // callbacks below.
-        root.findViewById(R.id.refresh).setOnClickListener(v -> presenter.getRefreshData("0", secId));
+        refresh = root.findViewById(R.id.refresh);
+        more = root.findViewById(R.id.more);
+        // Refresh always restarts from cursor "0" and clears the end-of-list mark. Its results
+        // come back through the View callbacks below. A tap while a news load is pending does
+        // nothing.
+        refresh.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            noMore = false;
+            startNewsLoad(false);
+            presenter.getRefreshData("0", secId);
+        });
         // Pages from the last loaded item's id, or from "0" when nothing is loaded yet. For
-        // example, kept items ending with id "42" send "42" as the news id.
-        root.findViewById(R.id.more).setOnClickListener(v -> presenter.getMoreData(
-                news.isEmpty() ? "0" : String.valueOf(news.get(news.size() - 1).getId()), secId));
+        // example, kept items ending with id "42" send "42" as the news id. Once the end has been
+        // reached it only says so and sends nothing.
+        more.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            if (noMore) {
+                showMessage("没有更多了");
+                return;
+            }
+            startNewsLoad(true);
+            presenter.getMoreData(
+                    news.isEmpty() ? "0" : String.valueOf(news.get(news.size() - 1).getId()), secId);
+        });
         // The three first loads are independent, and each reports through its own View callback.
+        startNewsLoad(false);
         presenter.getNewsData("0", secId);
         presenter.getHeadData(secId);
         presenter.getAdvData(secId);
@@ -76,36 +110,95 @@
 
     @Override
     public void setNewsData(List<NewsBean> newsList) {
-        // Clearing first makes this a replace: setMoreData then rebuilds the adapter from the new
-        // page alone.
+        // Clearing first makes this a replace: the adapter is rebuilt from the new page alone.
         news.clear();
-        setMoreData(newsList);
+        addNews(newsList);
+        showNews();
     }
 
     @Override
     public void setMoreData(List<NewsBean> newsList) {
-        news.addAll(newsList);
+        // Items already kept are skipped, so a page that overlaps the last one does not show
+        // titles twice. A page that brings nothing new marks the end of the list.
+        if (addNews(newsList) == 0) {
+            noMore = true;
+            showMessage("没有更多了");
+        }
+        showNews();
+    }
+
+    /** Appends the items whose id is not kept yet and returns how many were appended. */
+    private int addNews(List<NewsBean> newsList) {
+        Set<String> ids = new HashSet<>();
+        for (NewsBean bean : news) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        int added = 0;
+        for (NewsBean bean : newsList) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                news.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Redraws the adapter from the kept list, hides the state text and ends the pending load. */
+    private void showNews() {
         adapter.clear();
         for (NewsBean bean : news) {
             adapter.add(bean.getTitle());
         }
         state.setVisibility(View.GONE);
+        finishNewsLoad();
+    }
+
+    /**
+     * Marks a news load as pending and disables both buttons until it reports back, so a second
+     * tap cannot send the same cursor twice.
+     */
+    private void startNewsLoad(boolean pagingMore) {
+        loading = true;
+        loadingMore = pagingMore;
+        refresh.setEnabled(false);
+        more.setEnabled(false);
+    }
+
+    /** Ends the pending news load and enables both buttons again. */
+    private void finishNewsLoad() {
+        loading = false;
+        loadingMore = false;
+        refresh.setEnabled(true);
+        more.setEnabled(true);
     }
 
     @Override
     public void showEmptyView() {
-        // Clears both the kept list and the adapter, so a later "more" pages from "0" again.
+        if (loadingMore && !news.isEmpty()) {
+            // An empty "more" page means the end was reached: the loaded news stay and later
+            // "more" taps send nothing until a refresh.
+            noMore = true;
+            showMessage("没有更多了");
+            state.setVisibility(View.GONE);
+            finishNewsLoad();
+            return;
+        }
+        // Otherwise clears both the kept list and the adapter, so a later "more" pages from "0"
+        // again.
         news.clear();
         adapter.clear();
         state.setText("暂无内容");
         state.setVisibility(View.VISIBLE);
+        finishNewsLoad();
     }
 
     @Override
     public void showErrorView() {
-        // Keeps the loaded news and adapter as they are; only the state text changes.
+        // Keeps the loaded news and adapter as they are; only the state text changes, and both
+        // buttons work again so the same load can be retried.
         state.setText("加载失败，请刷新重试");
         state.setVisibility(View.VISIBLE);
+        finishNewsLoad();
     }
 
     @Override
